The play-record screen handles anything other than a clean load poorly. If the first load fails, or the server reports an error, the user gets a toast and then a blank screen. Nothing says what went wrong, and the only way to try again is to pull down. A successful reply with no data also leaves the screen blank. Loads can also overlap: a pull, or a child screen reporting a change, starts another request while one is still running, and a stale reply can land last. The screen should show a clear failed or empty state that can be tapped to retry. Only one load should run at a time, and a change reported mid-load must still be picked up afterwards.

Today `getPlayRecordList` posts to "users/plays" on every call without checking whether a request is already running. It is called from three places: onCreate when a token exists, the pull-to-refresh listener, and `onActivityResult` when a child returns result code 4. Each call runs `showLoading()` and sends a new post. Each response handler then overwrites `listPlayRecord` and calls `adapter.setData` as it arrives.

Several states end badly. In `onFailure` the handler only hides the loading indicator and shows the toast "数据获取失败，请重试！". `llNoPlayRecord` starts as GONE in `initView`, so a failed first load leaves an empty ListView with no text at all. The non-success branch is the same: it toasts `result.getMessage()` and nothing else. A null `responseBody` is worse, because it hides the loading and shows nothing. A success whose `getData()` is null skips the whole block, so the list is never set and the panel never appears. All of these leave a blank screen that looks exactly like "still loading".

The empty check is also written the wrong way round: `listPlayRecord.size()==0||listPlayRecord==null`. If `getResultBeans` ever returns null, `size()` throws before the null test runs. After that assignment `listPlayRecord` would also stay null, and the item click handler indexes it.

Here is a concrete case. The first load fails with a network error. Now the user sees the toast, the spinner disappears, and the screen stays blank with the panel GONE. With the new lines the panel becomes visible with "数据获取失败，点击重试", and tapping it posts again. If earlier rows are already on screen, for example when a later pull fails, they stay and only the toast appears. That matches what the old comment promised for the server-message case.

Here is a second case. The user pulls to refresh, and before the reply arrives a course detail screen returns code 4. Today two posts are in flight. Whichever reply arrives last wins, and that can be the older one, so a change made in the child screen may not show. With the new lines the code-4 request sees that a load is running and only sets a pending flag. When the running load finishes, by success or failure, one more load starts, and the displayed list reflects the change.

I add two booleans next to the other fields. `loading` is true from the moment the post is built until either handler runs. `reloadPending` records that a child screen asked for a reload during a load. `getPlayRecordList` returns at once while `loading` is set. A second pull or a tap on the panel during a load is therefore dropped, which is harmless because the running request already fetches the current records. Only the code-4 path goes through a small `reloadAfterChange` helper that queues instead of dropping. That request can carry a real change, for example a token that has just been stored, while the running post may have been sent with the empty-string fallback token.

I also considered an alternative: give each request a sequence number and discard any reply that is not the latest. That would let overlapping posts run and only apply the last. But `showLoading` and `hideLoading` come from `BaseActivity`, and they are probably a single dialog and not a counter. Overlapping requests would then hide the progress when the first reply arrives, while the second is still running. Keeping one request at a time keeps the show/hide pairs balanced. The queued reload calls `hideLoading()` first and then `showLoading()` again inside the next `getPlayRecordList`.

The display logic moves into two helpers so that every outcome ends in a defined state. `showPlayRecords` takes the beans from a successful reply and turns null into an empty `ArrayList`. If the list is empty it shows the panel with the unchanged text "您没有播放记录", and otherwise it hides the panel. In both cases it hands the list to the adapter, as the old code did for empty lists. A success with null `getData()` now passes null and ends up showing the empty panel. Such a reply most probably means the user has no records, and showing "no records" is far better than an unexplained blank list. `showLoadError` sets the panel to the failure text only when `listPlayRecord` is null or empty, so rows that are already visible are never hidden by a failed refresh.

The panel itself becomes clickable in `initView`, and a tap calls `getPlayRecordList`. I let it reload in the empty case too, not only after a failure. A user who has just played something elsewhere can tap "您没有播放记录" to check again, and the loading guard stops repeated taps from posting several times. The existing texts stay as they are. The only new text is the failure hint, which only appears in the panel. The toasts for the server message and for a network failure are still shown exactly as before.

Several comments become false and need mending. The initView comment says the panel is hidden until a load returns no records, and now it is also shown after a failed load with nothing on screen. The onRefresh comment should mention that a pull during a running load is ignored. The old comment in the non-success branch says the panel stays as it was, which is no longer true when the list is empty. The `onActivityResult` comment still describes two separate checks, and only the code-4 action changes.

For edge cases: `loading` must be cleared at the top of both handlers, right after `hideLoading()` and before the display work. If it were cleared later, an exception in the display code would leave the screen unable to load again. Code 3 still just calls `finish()`. Codes 3 and 4 are separate results, so a queued reload cannot combine with a finish from the same result. The back button, the back key and the item click are untouched. The click still indexes `listPlayRecord`, which is now never null after a successful load. The callers reach this screen through `FunctionUtil.startActivityForCla` and `startActivityForResu`, and they get the same result codes as before.

A test should cover the following. A failed first load makes `llNoPlayRecord` visible with the failure text, and tapping it issues exactly one new post. A failed refresh over existing rows keeps the rows and leaves the panel GONE. A success with null data shows "您没有播放记录". Two pulls in quick succession produce one post. A code-4 result during a load produces exactly one further post after the first reply, and a code-4 result when idle posts immediately.

@@ -49,6 +49,11 @@
 	private List<CourseBean>listPlayRecord;
 
 	private SwipeRefreshLayout swipe;
+	// True while a "users/plays" request is in flight, so a second pull or tap does not post again.
+	private boolean loading = false;
+	// Set when a child screen reports a change (result code 4) during a load. One more load then
+	// follows the current one so that change is not missed.
+	private boolean reloadPending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,9 +87,17 @@
 
 	private void initView(){
 		llNoPlayRecord = (LinearLayout)findViewById(R.id.llNoPlayRecord);
-		// Hidden until a load returns no records, so the panel does not flash before data arrives.
+		// Hidden until a load returns no records or fails with nothing on screen, so the panel does
+		// not flash before data arrives.
 		llNoPlayRecord.setVisibility(View.GONE);
 		tvText1 = (TextView)findViewById(R.id.tvText1);
+		// Tapping the panel loads again, both after a failed load and when the list was empty.
+		llNoPlayRecord.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getPlayRecordList();
+			}
+		});
 
 		lv = (ListView)findViewById(R.id.lv);
 		lv.setAdapter(adapter);
@@ -113,7 +126,7 @@
 			@Override
 			public void onRefresh() {
 				// The swipe spinner is stopped at once. showLoading inside getPlayRecordList shows
-				// the progress instead.
+				// the progress instead, and a pull during a running load is ignored.
 				swipe.setRefreshing(false);
 				getPlayRecordList();
 			}
@@ -122,6 +135,11 @@
 	}
 
 	private void getPlayRecordList(){
+		if(loading){
+			// The running load already fetches the current records.
+			return;
+		}
+		loading = true;
 		final String actionID = "users/plays";
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		// Falls back to an empty string when no token is stored.
@@ -131,40 +149,39 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
 				hideLoading();
+				loading = false;
 				if (responseBody != null) {
 					HttpResult result = HttpUtil
 							.getHttpResult(responseBody);
 					if (result.isSuccess()) {
 						// 返回结果成功，就会返回Data对象
-						if (result.getData() != null) { 
-							listPlayRecord = HttpUtil.getResultBeans(
+						List<CourseBean> beans = null;
+						if (result.getData() != null) {
+							beans = HttpUtil.getResultBeans(
 									result, CourseBean.class);
-							// For example, zero records shows the panel with "您没有播放记录". A later
-							// load with any records hides it again.
-							if(listPlayRecord.size()==0||listPlayRecord==null){
-								llNoPlayRecord.setVisibility(View.VISIBLE);
-								tvText1.setText("您没有播放记录");
-							}else{
-								llNoPlayRecord.setVisibility(View.GONE);
-							}
-							// Called for empty lists too, so stale rows from an earlier load are
-							// cleared.
-							adapter.setData(listPlayRecord);
-
 						}
+						// A success without data counts as no records.
+						showPlayRecords(beans);
 					} else {// 如果返回的结果不成功，Message则表示提示信息
-						// The server's own message is shown. The earlier list and the empty-state
-						// panel stay as they were.
+						// The server's own message is shown. Earlier rows stay; with none on
+						// screen the panel offers a retry.
 						showToast(result.getMessage());
+						showLoadError();
 					}
+				} else {
+					showLoadError();
 				}
+				runPendingReload();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				hideLoading();
+				loading = false;
 				showToast("数据获取失败，请重试！");
+				showLoadError();
+				runPendingReload();
 			}
 		};
 		showLoading();
@@ -172,13 +189,59 @@
 
 	}
 
+	/**
+	 * Shows the records of a successful load. For example, zero records shows the panel with
+	 * "您没有播放记录". A later load with any records hides it again.
+	 */
+	private void showPlayRecords(List<CourseBean> beans){
+		listPlayRecord = beans != null ? beans : new ArrayList<CourseBean>();
+		if(listPlayRecord.isEmpty()){
+			llNoPlayRecord.setVisibility(View.VISIBLE);
+			tvText1.setText("您没有播放记录");
+		}else{
+			llNoPlayRecord.setVisibility(View.GONE);
+		}
+		// Called for empty lists too, so stale rows from an earlier load are cleared.
+		adapter.setData(listPlayRecord);
+	}
+
+	/**
+	 * Marks a failed load. Rows from an earlier load stay on screen; the panel only takes the
+	 * place of an empty list, and tapping it loads again.
+	 */
+	private void showLoadError(){
+		if(listPlayRecord == null || listPlayRecord.isEmpty()){
+			llNoPlayRecord.setVisibility(View.VISIBLE);
+			tvText1.setText("数据获取失败，点击重试");
+		}
+	}
+
+	/**
+	 * Reloads after a child screen reported a change. During a running load the reload is queued
+	 * and starts once that load has finished.
+	 */
+	private void reloadAfterChange(){
+		if(loading){
+			reloadPending = true;
+		}else{
+			getPlayRecordList();
+		}
+	}
+
+	private void runPendingReload(){
+		if(reloadPending){
+			reloadPending = false;
+			getPlayRecordList();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// These are two separate checks: code 4 reloads the records and code 3 closes this screen
-		// as well.
+		// These are two separate checks: code 4 reloads the records (after any running load) and
+		// code 3 closes this screen as well.
 		if(resultCode==4){
-			getPlayRecordList();
+			reloadAfterChange();
 		}if(resultCode==3){
 			finish();
 		}
